When the doctor profile screen is recreated, for example on rotation, the patient loses their place. Every collapsible section returns to its initial state, the page goes back to the top once the profile has loaded again, and the "profile scrolled" analytics event can be sent a second time for the same visit.

After a recreation, sections should stay expanded or collapsed as the patient left them, with matching arrows. The page should return to its previous position once the content appears, even if another recreation happens during loading. The scroll event should be sent at most once per opened profile.

The four collapsible sections (about, information, social media and communication) keep their state only in the views. Each header has its own click handler, which checks whether the body is visible, hides or shows it, and sets the arrow to `ic_arrow_right` or `ic_arrow_down`. Nothing writes that choice into the saved instance state. A view does not save its own visibility, so a recreated activity starts again from whatever the layout declares.

The scroll position is lost for a different reason. `onCreate` always calls `fetchDoctorProfile(doctorId)`, and the content appears only when `hideLoading` runs at the end of the success handler. `NestedScrollView` does save its own offset, but it applies that offset at its first layout. At that moment the profile is still loading and there is probably nothing to scroll over, so the offset is most likely clamped to zero. The position therefore has to be applied by this activity, after the content is back.

The analytics event has the same kind of gap. The scroll listener removes itself after the first downward scroll, and its comment says the event is sent at most once per activity instance. A rotation creates a new instance with a new listener, so one visit can be counted twice. This matters more once the position is restored, because moving from 0 to a saved offset is itself a change where `scrollY > oldScrollY`. Without a remembered flag, restoring the page would send `DOCTOR_PROFILE_SCROLLING_OPEN_CARD` although the patient had not touched the new screen. That is why the position and the flag belong in the same change.

Take a patient who collapses the about section, scrolls to offset 840 and rotates the phone. Under the present lines `viewAbout` comes back with its layout visibility, the page most likely sits at 0, and a scroll from 0 to 15 sends the event again. Under the new lines the saved bundle holds false for `STATE_ABOUT_EXPANDED`, 840 for `STATE_SCROLL_Y` and true for `STATE_SCROLL_EVENT_SENT`. The about body is hidden again with the right arrow, the page moves to 840 after loading, and no listener is registered, so nothing is sent.

For the sections, I could keep the four handlers and write matching save and restore code next to them. That would repeat the pairing of header, body and arrow in three places for each of the four sections. A small private class, `CollapsibleSection`, holds the header, the body and the key instead, and its `isExpanded` property reads the body's visibility and sets the body and arrow together. The click handler, the saving code and the restoring code all go through that one property, so the arrow cannot disagree with the body after a restore.

The body's visibility stays the single source of truth, and I do not add a separate boolean per section. The present handlers already treat it that way. `isVisible` looks only at the view's own visibility, not at its parents', so the value is still right while the loading state hides the content around it. Saving during a load therefore records the real choice.

A tap behaves as it does today. If the body is visible, `isExpanded` becomes false, which hides the body as `GONE` and sets the arrow to the right. Otherwise the body is shown and the arrow points down. On a first launch `savedInstanceState` is null, so nothing is restored and the layout's initial visibility and arrows stay untouched.

Each section gets its own key rather than a position in a boolean array. With an array, reordering the list or adding a section could silently attach a saved value to the wrong header. With named keys, a missing key falls back to the section's current state, which is the layout's default at that point.

The offset cannot be applied in `onCreate`, so it waits in `pendingScrollY`. After `hideLoading`, `restoreScrollPosition` posts the scroll to `nestedScrollView`. Making the content visible requests a layout, and the posted action runs after that layout pass, when the content has its height. Calling `scrollTo` directly in the success handler would run against the old, empty layout and would be clamped.

A second recreation before the profile arrives is the case that is easiest to get wrong. If `onSaveInstanceState` always stored `nestedScrollView.scrollY`, rotating twice quickly would overwrite 840 with 0. It stores `pendingScrollY ?: nestedScrollView.scrollY` instead, so an offset that has not been applied yet is passed on unchanged. The field is cleared only inside the posted action, which also covers a save that falls between showing the content and moving the page. If the request fails, the value simply stays pending.

The reloaded profile may be shorter than before, for instance because the server now returns fewer clinics. `NestedScrollView` limits `scrollTo` to its content, so the page then stops at the end instead of leaving empty space. In that case the exact place is gone anyway, and the nearest valid one is a sensible result.

I considered keeping the loaded response across recreation so that no second request is needed. That would change when the profile is refreshed and would not survive process death unless the response could be written to a bundle, which I would have to check. Two small values plus one boolean per section fit in the saved state, work in both situations and leave the fetch as it is.

The restore has to run after `collapsibleSections` is built and before `fetchDoctorProfile`, so that the pending offset is in place before any result can arrive. The listener setup moves into its own function, because it is now registered only when the event has not been sent. Several screens open this activity through `createIntent`, including the doctor lists. They pass the same arguments as before, and a fresh launch still begins at the top with the event unsent.

A test should recreate the activity with a repository that returns a fixed profile. It should check that a section the test toggled keeps both its visibility and its arrow, and that untouched sections keep their defaults. It should then scroll down, recreate, and expect the same offset after loading and exactly one analytics event in total. A further case should recreate twice while the repository has not answered and still find the original offset once it does. One last check is that a first launch followed by a downward scroll sends the event once.

@@ -5,7 +5,8 @@
  * in handleFetchDoctorProfileSuccess, which fills every section, sets the click handlers that need
  * response data, and leaves the loading state. The favorite icon is toggled locally at once and is
  * flipped back if the repository call fails. Both RxJava subscriptions are kept in fields and
- * disposed in onDestroy.
+ * disposed in onDestroy. The collapsible sections, the scroll position and the fact that the scroll
+ * event was sent are kept in the saved instance state, so they survive a recreation.
  */
 package ru.zalmevia.mobile.patient.doctorprofile
 
@@ -66,6 +67,15 @@
     companion object {
         private const val EXTRA_DOCTOR_ID = "EXTRA_DOCTOR_ID"
         private const val EXTRA_IS_PICK_MODE = "EXTRA_IS_PICK_MODE"
+
+        // Keys of the saved instance state
+        private const val STATE_ABOUT_EXPANDED = "STATE_ABOUT_EXPANDED"
+        private const val STATE_INFORMATION_EXPANDED = "STATE_INFORMATION_EXPANDED"
+        private const val STATE_SOCIAL_MEDIA_EXPANDED = "STATE_SOCIAL_MEDIA_EXPANDED"
+        private const val STATE_COMMUNICATION_EXPANDED = "STATE_COMMUNICATION_EXPANDED"
+        private const val STATE_SCROLL_Y = "STATE_SCROLL_Y"
+        private const val STATE_SCROLL_EVENT_SENT = "STATE_SCROLL_EVENT_SENT"
+
         /**
          * Log tag, also handed to ErrorHelper when the profile request fails.
          */
@@ -76,6 +86,23 @@
             Intent(context, DoctorProfileActivity::class.java)
                 .putExtra(EXTRA_DOCTOR_ID, doctorId)
                 .putExtra(EXTRA_IS_PICK_MODE, isPickMode)
+    }
+
+    /**
+     * A header that shows or hides a body. The body's own visibility is the state, and the header's
+     * arrow follows it: down when expanded, right when collapsed.
+     */
+    private class CollapsibleSection(
+        val stateKey: String,
+        val header: VectorSupportTextView,
+        private val body: View
+    ) {
+        var isExpanded: Boolean
+            get() = body.isVisible
+            set(value) {
+                body.isVisible = value
+                header.setCompoundDrawable(2, if (value) R.drawable.ic_arrow_down else R.drawable.ic_arrow_right)
+            }
     }
 
     private val doctorsDataManager = DoctorsDataManager.getInstance()
@@ -157,6 +184,19 @@
      */
     private var favorite = false
 
+    private lateinit var collapsibleSections: List<CollapsibleSection>
+
+    /**
+     * Scroll offset from the saved state that is not applied yet. It waits here until the profile
+     * is loaded, because the page cannot be scrolled while its content is hidden.
+     */
+    private var pendingScrollY: Int? = null
+
+    /**
+     * True once the scroll event was sent for this visit, also by an earlier activity instance.
+     */
+    private var isScrollEventSent = false
+
     /**
      * Each disposable holds at most one running request; starting a new request disposes the old
      * one.
@@ -242,47 +282,19 @@
             IntentHelper.shareDoctorProfile(this, doctorId)
         }
 
-        // This handler and the three below work the same way: a tap hides a visible body or shows
-        // a hidden one, and sets the header's arrow to right when collapsed or down when expanded.
-        textViewAbout.setOnClickListener {
-            if (viewAbout.isVisible) {
-                viewAbout.isGone = true
-                textViewAbout.setCompoundDrawable(2, R.drawable.ic_arrow_right)
-            } else {
-                viewAbout.isVisible = true
-                textViewAbout.setCompoundDrawable(2, R.drawable.ic_arrow_down)
-            }
-        }
-
-        textViewInformation.setOnClickListener {
-            if (viewInformation.isVisible) {
-                viewInformation.isGone = true
-                textViewInformation.setCompoundDrawable(2, R.drawable.ic_arrow_right)
-            } else {
-                viewInformation.isVisible = true
-                textViewInformation.setCompoundDrawable(2, R.drawable.ic_arrow_down)
-            }
-        }
-
-        textViewSocialMedia.setOnClickListener {
-            if (viewSocialMedia.isVisible) {
-                viewSocialMedia.isGone = true
-                textViewSocialMedia.setCompoundDrawable(2, R.drawable.ic_arrow_right)
-            } else {
-                viewSocialMedia.isVisible = true
-                textViewSocialMedia.setCompoundDrawable(2, R.drawable.ic_arrow_down)
-            }
-        }
-
-        textViewCommunication.setOnClickListener {
-            if (viewCommunication.isVisible) {
-                viewCommunication.isGone = true
-                textViewCommunication.setCompoundDrawable(2, R.drawable.ic_arrow_right)
-            } else {
-                viewCommunication.isVisible = true
-                textViewCommunication.setCompoundDrawable(2, R.drawable.ic_arrow_down)
-            }
-        }
+        // A tap on a header hides a visible body or shows a hidden one.
+        collapsibleSections = listOf(
+            CollapsibleSection(STATE_ABOUT_EXPANDED, textViewAbout, viewAbout),
+            CollapsibleSection(STATE_INFORMATION_EXPANDED, textViewInformation, viewInformation),
+            CollapsibleSection(STATE_SOCIAL_MEDIA_EXPANDED, textViewSocialMedia, viewSocialMedia),
+            CollapsibleSection(STATE_COMMUNICATION_EXPANDED, textViewCommunication, viewCommunication)
+        )
+        collapsibleSections.forEach { section ->
+            section.header.setOnClickListener { section.isExpanded = !section.isExpanded }
+        }
+
+        // Must run before fetchDoctorProfile, whose success handler applies the scroll position.
+        savedInstanceState?.let { restoreScreenState(it) }
 
         // The gradient width is measured from each label's current text, so these run after the
         // layout has set the texts.
@@ -293,17 +305,21 @@
         // Runs after every view and adapter above is ready, since the success handler uses them.
         fetchDoctorProfile(doctorId)
 
-        // Only a change with scrollY above oldScrollY counts. Upward scrolls leave the listener in
-        // place, so the event is sent at most once per activity instance.
-        nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            // Downward scrolling
-            if (scrollY > oldScrollY) {
-                PSApplication.getAnalyticsHelper().dispatchEvent(AnalyticsEvent.DOCTOR_PROFILE_SCROLLING_OPEN_CARD)
-
-                // disable it so that it does not want to log more than once.
-                nestedScrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
-            }
-        })
+        // Without this check, restoring the scroll position would send the event again.
+        if (!isScrollEventSent) {
+            listenForFirstDownwardScroll()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collapsibleSections.forEach { section ->
+            outState.putBoolean(section.stateKey, section.isExpanded)
+        }
+        // An offset that still waits for the profile is passed on, so that a second recreation
+        // during loading does not replace it with 0.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY ?: nestedScrollView.scrollY)
+        outState.putBoolean(STATE_SCROLL_EVENT_SENT, isScrollEventSent)
     }
 
     override fun onDestroy() {
@@ -389,6 +405,44 @@
     }
 
     /**
+     * Only a change with scrollY above oldScrollY counts. Upward scrolls leave the listener in
+     * place, and the first downward one sends the event and removes the listener.
+     */
+    private fun listenForFirstDownwardScroll() {
+        nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            if (scrollY > oldScrollY) {
+                PSApplication.getAnalyticsHelper().dispatchEvent(AnalyticsEvent.DOCTOR_PROFILE_SCROLLING_OPEN_CARD)
+                isScrollEventSent = true
+                nestedScrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+            }
+        })
+    }
+
+    /**
+     * Sections are restored at once. The scroll offset is only remembered here and is applied by
+     * restoreScrollPosition.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        collapsibleSections.forEach { section ->
+            section.isExpanded = savedState.getBoolean(section.stateKey, section.isExpanded)
+        }
+        pendingScrollY = savedState.getInt(STATE_SCROLL_Y)
+        isScrollEventSent = savedState.getBoolean(STATE_SCROLL_EVENT_SENT)
+    }
+
+    /**
+     * Does nothing unless an offset is waiting. The scroll is posted, so it runs after the content
+     * that has just become visible is laid out.
+     */
+    private fun restoreScrollPosition() {
+        if (pendingScrollY == null) return
+        nestedScrollView.post {
+            pendingScrollY?.let { nestedScrollView.scrollTo(0, it) }
+            pendingScrollY = null
+        }
+    }
+
+    /**
      * The request runs on the io scheduler and its result is handled on the main thread.
      * doOnSubscribe switches to the loading state as the request starts. Errors go to ErrorHelper,
      * and success goes to handleFetchDoctorProfileSuccess.
@@ -411,8 +465,8 @@
     /**
      * Fills the screen from one response and sets the handlers that need it: booking, favorite and
      * the social links. Each section is shown or hidden from its own field, so a second call
-     * resets visibility instead of only adding to it. hideLoading comes last, so the content
-     * appears already filled.
+     * resets visibility instead of only adding to it. hideLoading comes after all sections, so the
+     * content appears already filled, and a saved scroll position is applied after that.
      */
     private fun handleFetchDoctorProfileSuccess(doctorProfile: DoctorProfileResponse) {
         val scheduleDays = doctorProfile.schedule.let { schedule ->
@@ -623,6 +677,9 @@
 
         // Shows the content and the favorite item only after every section above is filled.
         hideLoading()
+
+        // Needs the visible content, because a hidden page has nothing to scroll over.
+        restoreScrollPosition()
     }
 
     /**
